When a filter is applied to a tag whose videos are already loaded, the first page of filtered results is joined to the existing rows, so videos that do not match can stay in the list. A filter that matches nothing can even look as if it had results. The first filtered page should start a fresh list, while later pages should continue to append.

`handleListResponse` treats every `VideosListResponseModel` as a continuation: it passes `isLoadMore = true` and `previousRows = adapterRows.value` to `makeVideosListReady`. That is right for the pages requested by `getTagDetailLoadMore`, but `sendProperRequest` also calls `getVideoByFilter` when a filter is set, and that is a first page. Its response goes through the same branch, so the rows of the unfiltered list are handed over as previous rows. The superclass may clear the rows before some requests, which still has to be checked, but this branch should not depend on that.

The request code alone cannot tell the two cases apart, because `sendProperRequest` and `sendLoadMoreRequest` both end in the same `getVideoByFilter()` call with no argument. What does differ is which of the two methods is called, so I record that in a private `isFirstFilteredPage`. It becomes true when `sendProperRequest` chooses the filtered query, and false when it chooses the tag detail or when `sendLoadMoreRequest` runs. Emptying the rows at the moment of sending would be an alternative, but it would blank the list even if the request then failed.

Suppose 20 rows are loaded and the user sets a filter that matches 3 videos. At present the helper receives those 20 rows as `previousRows`; with the change it receives null and builds only from the response. If the filter matches nothing, the 20 old rows probably survive today, and the returned pair then starts with true because `adapterRows` is not empty. With null as the previous rows, the result should be empty and the first value false, which presumably lets the screen show its empty state. I keep `isLoadMore` at true, since a filtered query that arrives while there are no rows already uses that combination, and I do not want to alter how the helper lays out its rows.

Overlapping responses need some care. I do not reset the property when a response arrives, because two quick filter changes can produce two first pages, and the second must replace the first. A page with code 171 belongs to the unfiltered list and may arrive after the filter is set, so it must never count as the start of the filtered list. It is still appended as it is today, and the first filtered page replaces it if that page comes later. Discarding a 171 page that arrives after the filtered one is a separate question that I leave alone.

The property needs an initial value before the first request goes out during construction, so it sits next to `_tag`, whose comment already explains that ordering. The constructor keeps its signature, so the factory that builds this view model is unaffected. A test should load a tag, set a filter and check that only the filtered rows remain, then load another page and check that it is appended. A second test should cover a filter without matches and expect the first value of the pair to be false.

@@ -47,18 +47,22 @@
     }
 
     override suspend fun handleListResponse(response: Any?, requestCode: Int): Any {
-        // A tag-detail response stores the tag and builds rows without previous rows, while a
-        // videos-list response appends to the current rows with isLoadMore forced true.
+        // A tag-detail response stores the tag and builds rows without previous rows. A
+        // videos-list response appends to the current rows with isLoadMore forced true, except
+        // that the first page of a filtered query gets no previous rows and starts a new list.
         val pair = when (response) {
             is CoreResponse.TagDetailResponseModel -> {
                 _tag.value = response.tag
                 DataProviderUtils.makeTagDetailReady(response, getSpanCount())
             }
             is CoreResponse.VideosListResponseModel -> {
+                // Code 171 is always a later page of the unfiltered list, even if it arrives
+                // after a filter has been set.
+                val startsNewList = isFirstFilteredPage && requestCode != 171
                 DataProviderUtils.makeVideosListReady(
                     response,
                     isLoadMore = true,
-                    previousRows = adapterRows.value,
+                    previousRows = if (startsNewList) null else adapterRows.value,
                     spanCount = getSpanCount()
                 )
             }
@@ -85,14 +89,27 @@
      * filtered query for both first and later pages.
      */
     override fun sendProperRequest() {
-        if (_filterModel.value == null || !_filterModel.value!!.isSet()) getTagDetail()
+        if (_filterModel.value == null || !_filterModel.value!!.isSet()) {
+            isFirstFilteredPage = false
+            getTagDetail()
+        } else {
+            isFirstFilteredPage = true
+            getVideoByFilter()
+        }
+    }
+
+    override fun sendLoadMoreRequest() {
+        isFirstFilteredPage = false
+        if (_filterModel.value == null || !_filterModel.value!!.isSet()) getTagDetailLoadMore()
         else getVideoByFilter()
     }
 
-    override fun sendLoadMoreRequest() {
-        if (_filterModel.value == null || !_filterModel.value!!.isSet()) getTagDetailLoadMore()
-        else getVideoByFilter()
-    }
+    /**
+     * True from the request for the first filtered page until a later page or the tag detail is
+     * requested. A response does not reset it, so that after two quick filter changes the second
+     * first page still replaces the rows of the first one.
+     */
+    private var isFirstFilteredPage = false
 
     /**
      * Declared above the init block, because initializers run in source order, so _tag exists
